The day and time pickers accept any moment. A selector that must not go before a start, such as the "until" date of a recurring event, lets the user pick an earlier day or time and only afterwards can the page notice and put it right. A page should be able to give a selector an earliest and a latest moment, either one optional. The day picker should then offer only permitted days, and a pick outside the range should settle on the nearest end before the listener hears of it. A range whose ends are reversed should be refused. Selectors given no range, values set from code and time-only selectors must behave as they do now.

The pick handlers in this class take whatever the platform dialogs hand them. The day handler calls setDate(y, m, d) and then tells the listener; the time handler calls setTime(h, m) and then tells the listener. Between the pick and the notification nothing asks whether the resulting moment makes sense for the page, and the date dialog is shown straight after it is built, with no bounds on its calendar.

That pushes the check out to the pages. RecurringTimePage already compares untilPicker.getTimeInMillis() with startMillis and calls untilPicker.setDateTime(initialDate), so probably an until date before the start is thrown away after the user has chosen it. The picker could have kept the user from reaching that day at all, and the selector is the one place that sees both the dialog and the pick.

The first question is what a limit is here. A selector can carry a day, a time or both, as the dateType parameter says: 0 date and time, 1 date only, 2 time only, 3 ongoing. A limit given as a full calendar means something different for each. I record two booleans in the constructor, hasDate and hasTime, derived from dateType, because the number itself is only a constructor parameter and the pick handling needs to know later which parts are in play.

The second question is whether bounding the date dialog is enough. It is not. The dialog knows about days only, while a selector with both buttons holds a day and a time that are picked separately. Picking the first permitted day while an early time is still stored gives a moment before the limit even though the day itself is fine. The time dialog gets no bounds at all here. So the dialog bounds are a convenience for the user, and the real guarantee has to be a check on the combined fields after each pick.

Take a selector with both parts, an earliest moment of 10 March 2025 at 14:30 and a stored value of 12 March at 09:00. The user opens the day dialog and chooses 10 March. Today setDate(2025, 2, 10) runs and the listener is told, leaving 10 March 09:00, five and a half hours too early. With the new check, the combined moment 10 March 09:00 is before 14:30, so the fields and labels move to 10 March 14:30 before the listener runs. If the user then picks 16:00, it is inside the range and stays exactly as picked.

A date-only selector needs different treatment. Its time button is not offered, so the user can neither see nor correct an hour. Suppose the same earliest moment of 10 March 14:30 is given to one whose stored time is 00:00. Comparing full moments would call 10 March too early and would plant a hidden 14:30 in the fields. Instead both the limit and the pick are reduced to the start of their day: 10 March equals 10 March and nothing moves, while a pick of 9 March moves to 10 March. The stored hour and minute are left alone in either case.

A time-only selector has no date of its own to set against a limit, so the check returns at once when hasDate is false. I considered applying just the time part of the limits there, but a range such as 22:00 to 06:00 has no obvious meaning without a day, and guessing one would surprise callers. The comment on the new method says plainly that limits do nothing for such a selector.

One method taking both ends seems better to me than a pair of setters. With separate setters, moving a range forward passes through a state where the earliest end lies after the latest, and either that state has to be tolerated or the order of calls starts to matter. With both ends given together, null can mean that a side is open, two nulls remove the range, and a reversed pair can be refused with an IllegalArgumentException before anything is stored. The comparison uses the reduced values, so on a date-only selector two moments of the same day form a valid range of one day.

The limits are rebuilt from the calendar's own fields rather than kept as the caller's object. That copies them, so a page that goes on changing its calendar does not shift the range behind the selector's back. It also reads year, month, day, hour and minute the same way setDateTime does, which keeps a limit and a value taken from the same calendar consistent. Seconds drop out; a pick cannot express them, so an earliest end of 14:30:45 accepts 14:30.

I do not want the check to rewrite a pick that is already permitted. Building a GregorianCalendar can normalise a clock time that a daylight saving change skips, and copying the result back would alter what the user chose. So the calendar built from the fields serves only for comparison, and the fields are written again only when one of the limits replaces it. With no limits set the method leaves immediately, and the handlers then do what they do now.

setDateTime stays free of limits on purpose. Its comment says DateRangeSyncer uses it to move a selector without triggering itself again, and a value silently altered there could leave two selectors disagreeing. A page that sets a value from code is trusted to mean it. Setting limits likewise leaves the current value and labels alone, because changing them without a pick would raise the question of whether to notify the listener.

That does allow a stored value outside the range. The day dialog is still seeded with the stored year, month and day, but once the minimum and maximum are applied the platform picker should bring its selection to the nearest permitted day. If the user picks a time while the stored day is out of range, the whole moment moves to the nearer end, day included. That is the only result that honours the range, and both labels are refreshed so the user sees it.

The comments need to keep up. The class comment describes a pick as updating the fields and label and then notifying the listener, and the move into the range now sits between those steps. The setDateTime comment should say that limits are not applied there, since that is the first thing someone using both methods will wonder about.

Tests should pin the early pick on the first permitted day, the matching late pick against the latest end, and a pick exactly on either end, which must stay put. They should check that the listener, when called, already reads the corrected hour and minute. A date-only selector should accept the limit's own day and keep its stored time, a time-only one should ignore limits, and a reversed range should throw while leaving the earlier range in force. It still has to be checked on a device that the day dialog greys out the right days.

@@ -2,7 +2,8 @@
  * Binds a title label, a day button and a time button, found in a layout by ids each subclass
  * supplies, to a stored year, zero-based month, day, hour and minute. Tapping a button opens the
  * platform date or time picker seeded with the stored values. The pick updates the fields and the
- * button label, then notifies the one listener. The dateType chosen at construction hides buttons,
+ * button label, is moved inside the limits if a caller has set any, then notifies the one listener.
+ * The dateType chosen at construction hides buttons,
  * and getTimeInMillis turns the fields back into a timestamp, returning -1 while the selection is
  * ongoing.
  */
@@ -53,6 +54,19 @@
   private final Button dayButton;
   private final Button timeButton;
 
+  /**
+   * Which parts the user can pick; derived from the dateType.
+   */
+  private final boolean hasDate;
+  private final boolean hasTime;
+
+  /**
+   * First and last moment a pick may result in, null where that side is open. Without a time part
+   * they are the start of their day.
+   */
+  private GregorianCalendar earliest;
+  private GregorianCalendar latest;
+
   private DateSelectionListener listener;
 
   /**
@@ -77,6 +91,8 @@
    */
   DateSelector(@NonNull Activity activity, GregorianCalendar timeCalendar, View view, int dateType){
     this.activity = activity;
+    this.hasDate = dateType != 2;
+    this.hasTime = dateType == 0 || dateType == 2;
 
     final View container = view.findViewById(getContainerId());
 
@@ -103,12 +119,15 @@
             @Override
             public void onDateSet(DatePicker datePicker, int y, int m, int d) {
               setDate(y, m, d);
+              movePickInsideLimits();
               if(listener != null) listener.onChanged();
             }
           };
           // The dialog opens on the stored date rather than the initial calendar, so it shows the
           // last pick.
           final DatePickerDialog datePickerDialog = new DatePickerDialog(UiUtils.getDialogContext(activity), onDateSetListener, year, month, day);
+          // With limits set, a stored date outside them opens on the nearest permitted day instead.
+          limitDays(datePickerDialog.getDatePicker());
           UiUtils.showDialogIfActive(activity, datePickerDialog);
 
           actionCallback.performDefault();
@@ -130,6 +149,7 @@
             @Override
             public void onTimeSet(TimePicker timePicker, int h, int m) {
               setTime(h, m);
+              movePickInsideLimits();
               if(listener != null) listener.onChanged();
             }
           };
@@ -189,6 +209,49 @@
     timeButton.setText(RETimeFormatter.timeOfDayToString(activity, RETimeFormatter.Moment.fromCalendar(calendar)));
   }
 
+  private void limitDays(DatePicker datePicker){
+    if(earliest != null) datePicker.setMinDate(earliest.getTimeInMillis());
+    if(latest != null) datePicker.setMaxDate(latest.getTimeInMillis());
+  }
+
+  /**
+   * The date dialog only limits days, and day and time are picked separately, so the combined
+   * moment is checked after every pick.
+   */
+  private void movePickInsideLimits(){
+    // A time-only selector has no date to compare with the limits.
+    if(!hasDate || (earliest == null && latest == null)) return;
+
+    final GregorianCalendar picked = toComparable(year, month, day, hour, minute);
+    final GregorianCalendar limit;
+    if(earliest != null && picked.before(earliest)){
+      limit = earliest;
+    }else if(latest != null && picked.after(latest)){
+      limit = latest;
+    }else{
+      return; // the fields keep exactly what was picked
+    }
+
+    setDate(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+    // The hidden time of a selector without a time button is left alone.
+    if(hasTime) setTime(limit.get(Calendar.HOUR_OF_DAY), limit.get(Calendar.MINUTE));
+  }
+
+  /**
+   * Reduces a moment to the parts the user can pick: to the minute, or to the start of the day if
+   * there is no time button.
+   */
+  private GregorianCalendar toComparable(int year, int month, int day, int hour, int minute){
+    if(hasTime) return new GregorianCalendar(year, month, day, hour, minute);
+    return new GregorianCalendar(year, month, day);
+  }
+
+  private GregorianCalendar toLimit(GregorianCalendar calendar){
+    if(calendar == null) return null;
+    return toComparable(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+        calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+  }
+
   public void setText(int textId){
     textView.setText(textId);
   }
@@ -198,8 +261,28 @@
   }
 
   /**
+   * Restricts what the user can pick from now on; the current value and labels stay as they are.
+   * A pick outside the limits moves to the nearest one before the listener is called. Limits count
+   * to the minute, or by whole days without a time button, and do nothing on a time-only selector.
+   *
+   * @param earliest First permitted moment, or null for none
+   * @param latest Last permitted moment, or null for none
+   * @throws IllegalArgumentException if latest lies before earliest
+   */
+  public void setLimits(GregorianCalendar earliest, GregorianCalendar latest){
+    final GregorianCalendar newEarliest = toLimit(earliest);
+    final GregorianCalendar newLatest = toLimit(latest);
+    if(newEarliest != null && newLatest != null && newLatest.before(newEarliest)){
+      throw new IllegalArgumentException("latest lies before earliest");
+    }
+
+    this.earliest = newEarliest;
+    this.latest = newLatest;
+  }
+
+  /**
    * Updates fields and labels without calling the listener, so DateRangeSyncer can move a selector
-   * without triggering itself again.
+   * without triggering itself again. Limits are not applied; they only concern picks by the user.
    */
   public void setDateTime(GregorianCalendar calendar){
     if(dayButton != null) setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
